Adding the current user to the posting whitelist fails whenever the add response comes back with a false success flag, even if the whitelist service already lists that user. The cached status also stays as it was, so a stale "not allowed" entry keeps blocking someone who may post. A refused add should fail only when the whitelist does not confirm the user. If the user is already listed, the add should complete and later checks should see the positive status. Otherwise callers should get the same error as today. One extra request after a refusal is acceptable.

In addToWhitelist, the outcome depends on a single flag. When the response of addBuyAuthMember has successAdd set to true, the chain completes and doOnComplete writes RepositoryPostWhitelist(true) under the key from getCacheKey. When successAdd is false, the chain ends in RequestFailedException, doOnComplete is skipped, and the cache keeps its old value. Nothing in that branch asks why the add was refused.

The flag says whether this call added the user, which is a different question from whether the user is on the list. A refusal for someone who is already a member is a plausible answer from the service, although I infer that from the name of the flag and it should be checked against the backend. The two facts can drift apart on the client as well. The cache may hold a negative entry from an earlier check while the user has since been listed through another device. The user then tries to add themselves, gets an error, and the negative entry survives until it expires.

The class already has the means to settle the matter, because getDataFromService asks oceanWeb.isInCreateArticleWhiteList() for the current status. So I let the whitelist decide after a refusal. If it confirms the user, the add completes; if it does not, the add fails with RequestFailedException as it does now. The server remains the only authority, since nothing is treated as listed unless the service says so.

I considered calling getData for this confirmation and decided against it. That path is meant to read the cache first, and a stale negative entry in the cache is exactly the case that needs correcting. I also considered asking the whitelist before every add, but that would cost an additional request on the ordinary successful path. Asking only after a refusal keeps that path at one request and adds one request to a path that fails today.

To share the service call, I move the request and its null handling into requestIsInWhitelist, which returns a Single<Boolean>. getDataFromService then only wraps the value in RepositoryPostWhitelist. A plain Boolean is convenient here because the confirmation only needs the answer and not the repository type. A missing isInWhiteList still raises RequestFailedException with the text "isInWhitelist shouldn't be null" on the read path, so ordinary checks give the same results and errors as before.

The confirmation request can itself fail, through a failed web call or a null isInWhiteList. In that situation the add was still refused and nobody has confirmed the user, so the caller should see the refusal and not an unrelated error from a request it never asked for. I therefore turn any failure of the confirmation into false with onErrorReturnItem before the decision is made. The order matters: the operator has to sit ahead of flatMapCompletable, so that it covers only the request and the RequestFailedException raised afterwards still reaches the subscriber.

Take a user with a cached negative status, an add response with successAdd = false, and a whitelist response with isInWhiteList = true. Under the present lines, the Completable ends in RequestFailedException and the negative entry stays. Under the new lines, confirmAlreadyInWhitelist completes, doOnComplete runs, and RepositoryPostWhitelist(true) replaces the entry. If isInWhiteList is false or null instead, both versions end in RequestFailedException without a message and leave the cache alone. With successAdd = true, both versions complete straight away and store the true entry.

An error from addBuyAuthMember itself never reaches the lambda of flatMapCompletable, so a failed add request triggers no confirmation and is passed on as it is now. The constructor and the overridden signatures keep their shape, so the place that builds PostWhitelistRepositoryImpl as a PostWhitelistRepository needs no change. What callers can notice is that some refused adds now complete, and that a refused add takes one more round trip before it reports its outcome. The comments that tie the cache write to a successful add alone, including the one at the top, have to be reworded as well.

Tests should pin down a refused add for each confirmation result: true, false, null and a failing web call. Only the first should complete and write a true entry; the other three should end in RequestFailedException with no cache write. A further test should show that an accepted add never calls isInCreateArticleWhiteList, which guards the cost of the ordinary path. For getDataFromService, it is enough to check that true and false are wrapped as before and that null still produces the existing message.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the current user may post, and adds the user to the posting whitelist. The check
  * is handed to the inherited getData, with the service call, the cache key and the disk cache read
- * and write supplied by the overrides below. Adding the user goes through the ocean service. On
- * success, a true entry is written into the same per-user cache slot, so later checks see the new
- * status without waiting for the old entry to expire.
+ * and write supplied by the overrides below. Adding the user goes through the ocean service. When
+ * that service refuses the add, the whitelist itself is asked once, and a user who is already on it
+ * counts as added. In both cases a true entry is written into the same per-user cache slot, so
+ * later checks see the new status without waiting for the old entry to expire.
  */
 package module.repository.forum.postwhitelist
 
@@ -40,32 +41,38 @@
         return oceanService
             .addBuyAuthMember(AddBuyAuthMemberParameter(user.guid, user.appId), user.authToken)
             .flatMapCompletable {
-                // A delivered response with successAdd false still becomes an error, so
-                // doOnComplete is skipped and the cache keeps its old value.
+                // A delivered response with successAdd false may concern a user who is on the list
+                // already, so the whitelist decides. If it does not confirm the user, the result
+                // is an error, doOnComplete is skipped and the cache keeps its old value.
                 if (it.successAdd) {
                     Completable.complete()
                 } else {
-                    Completable.error(RequestFailedException())
+                    confirmAlreadyInWhitelist()
                 }
             }
             .doOnComplete {
-                // Runs only after a successful add and writes under the same key that getCacheKey
-                // gives the read path.
+                // Runs after a successful add, and after a refused one when the whitelist already
+                // holds the user. Writes under the same key that getCacheKey gives the read path.
                 setCachedData(getCacheKey(), RepositoryPostWhitelist(true))
             }
     }
 
     override fun getDataFromService(): Single<RepositoryPostWhitelist> {
+        return requestIsInWhitelist().map { isListed -> RepositoryPostWhitelist(isListed) }
+    }
+
+    /**
+     * Asks the service for the current whitelist status, without looking at the cache.
+     */
+    private fun requestIsInWhitelist(): Single<Boolean> {
         // rxSingle bridges the suspending web call into a Single, and getOrThrow turns a failed
         // result into an error of that Single.
         return rxSingle {
             oceanWeb.isInCreateArticleWhiteList().getOrThrow()
         }
             .map { response ->
-                RepositoryPostWhitelist(
-                    response.isInWhiteList
-                        ?: throw RequestFailedException("isInWhitelist shouldn't be null")
-                )
+                response.isInWhiteList
+                    ?: throw RequestFailedException("isInWhitelist shouldn't be null")
             }
     }
 
@@ -84,4 +91,24 @@
         // A null diskCache yields null, the same result as a cache miss.
         return diskCache?.getExpirable(cacheKey, RepositoryPostWhitelist::class.java)
     }
+
+    /**
+     * Settles a refused add. Completes when the whitelist already holds the user, and ends in
+     * [RequestFailedException] otherwise.
+     */
+    private fun confirmAlreadyInWhitelist(): Completable {
+        // The service is asked directly, because a cached entry may be older than the user's
+        // membership.
+        return requestIsInWhitelist()
+            // A failed check confirms nothing, so the caller sees the refusal and not the error of
+            // the check. This has to stand before flatMapCompletable, whose own error must pass.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isListed ->
+                if (isListed) {
+                    Completable.complete()
+                } else {
+                    Completable.error(RequestFailedException())
+                }
+            }
+    }
 }
